The voucher card's view holder spells out its enabled and disabled looks twice. The same seven text views are coloured one by one in each branch, so a new or renamed view has to be handled in two places and is easily missed in one. Binding also applies the enabled look first and then picks a look again, and the minimum-order row's visibility is set separately for each case. Please remove this duplication so that each rule is stated once. Cards must look and behave exactly as they do now, and users of the adapter should need no changes.

The weak spot is setEnableVoucher. Its two branches have the same shape: each sets btnApply.isEnabled and then calls setTextColor on the same seven text views, and each call resolves its own colour through ContextCompat.getColor. That makes fourteen nearly identical lines in which only the colour resource varies, so a reader has to compare the branches line by line to find out what really differs.

What differs is small. An enabled card uses text_voucher for six of the views and colorPrimary for tvPromotionCode. A disabled card uses inactive_color_nav for all seven. The promotion code is therefore the only view with a rule of its own, and the present layout hides that fact in the middle of a list of look-alike calls.

The real risk is a future change to the card. If someone puts another label on it and colours it only in the enabled branch, nothing fails at compile time. The label simply stays in its normal colour on a disabled card, or keeps whatever colour the recycled holder last gave it. Having one list of views that both states go through removes that trap.

The start of bind has a related redundancy. It calls setEnableVoucher with true unconditionally, and then an if on data.voucherEnable calls it again with true or false. The second call always happens and sets every property that the first one set, so the first call has no lasting effect. The if only translates a Boolean into the same Boolean, so passing data.voucherEnable straight through says the same thing. The comment about recycled holders stays correct, because the styling is still set explicitly on every bind.

A disabled voucher shows this well. With voucherEnable equal to false, the present lines set btnApply.isEnabled to true, colour the seven views for the enabled state, then set isEnabled to false and colour all seven with inactive_color_nav. That is fourteen setTextColor calls and as many colour lookups. With the new lines there is one call to setEnableVoucher(false), which sets isEnabled to false once, resolves two colours and makes seven setTextColor calls. The card ends in the same state.

For the shared colour I keep the six views in a list, sameColorTextViews, built once per holder right after binding. The position matters, because Kotlin runs property initialisers in declaration order and the list reads from binding. Building the list inside setEnableVoucher would also work, but it would allocate a new list on every bind for views that never change during the life of the holder. The list is typed as TextView, which is the class that declares setTextColor, so one import from android.widget is needed. I infer that all six generated fields are TextView or a subclass of it, since each already accepts setTextColor with a colour value; the compiler will confirm that.

I leave tvPromotionCode out of the list and give it its own parameter. The alternative is to colour all seven views alike and then override the code with colorPrimary when the card is enabled. That is a little shorter, but it brings back the habit of setting a value only to replace it straight away, which is exactly what I want out of bind. A small helper, setTextColors, that takes a text colour and a code colour keeps the two states symmetrical: text_voucher with colorPrimary for enabled, and inactive_color_nav twice for disabled.

I also considered a ColorStateList in resources, driven by the enabled state of each text view. It would remove the Kotlin colouring altogether, but it would mean toggling isEnabled on the text views, which these lines never do, and adding or changing resources. That is a larger change with possible side effects on the layout, and it is not needed to get rid of the repetition.

The minimum-order row has the same kind of doubling on a smaller scale: tvDescMinOrder and textMinOrderPrefix are set to VISIBLE in one branch and to GONE in the other. Computing the visibility once from data.details.isNotBlank() and assigning it to both views makes it plain that they always move together. The amount text must stay behind the condition, though. At present Util.formatRupiah runs only when details is not blank, and I do not want to start calling it for vouchers whose row is hidden.

Take an enabled voucher whose details is two spaces. Today isBlank() is true, so the else branch hides both views and the text of tvDescMinOrder is left untouched. With the new lines showMinOrder is false, minOrderVisibility is View.GONE, both views receive it, and the text assignment is skipped. If details is "Min order" instead, both views become VISIBLE and the text comes from formatRupiah applied to minimumOrder as a string, in the same order as before.

Nothing outside the holder should notice. setEnableVoucher is private, so dropping its binding parameter, which only shadowed the property with the same object, affects no one else. The voucher fragments create the adapter with VoucherListAdapter() and no arguments, and that stays valid because neither the adapter's constructor nor any of its public members is involved.

A test should pin down the end state rather than the number of calls. Binding one holder to an enabled voucher, then a disabled one, then an enabled one again should give the right btnApply.isEnabled and the right colour on all seven views each time, with tvPromotionCode in colorPrimary only while the voucher is enabled. A second case should alternate blank and non-blank details on one holder and check that both minimum-order views change visibility together. Such tests probably need an Android runtime or a simulated one, because the holder inflates a real binding and resolves real colour resources.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.brarizo.sejasa.customerapp.R
@@ -31,6 +32,17 @@
     inner class ViewHolder(itemView: View) : BaseViewHolder<Vouchers>(itemView) {
         private val binding: ItemVouchersBinding = ItemVouchersBinding.bind(itemView)
 
+        // Text views that always share one colour. tvPromotionCode is left out because an enabled
+        // card shows it in a colour of its own.
+        private val sameColorTextViews: List<TextView> = listOf(
+            binding.tvTitle,
+            binding.tvDescUser,
+            binding.tvTime,
+            binding.tvDescMinOrder,
+            binding.textMinOrderPrefix,
+            binding.textCodePrefix
+        )
+
         init {
             // Registered once per holder, not on every bind. The item is therefore looked up from
             // the current position at click time rather than captured.
@@ -47,14 +59,9 @@
         }
 
         override fun bind(data: Vouchers) {
-            setEnableVoucher(binding,true)
             // Holders are recycled, so every bind must set the enabled or disabled styling
             // explicitly. Otherwise a card could keep the previous item's state.
-            if (data.voucherEnable) {
-                setEnableVoucher(binding,true)
-            } else {
-                setEnableVoucher(binding, false)
-            }
+            setEnableVoucher(data.voucherEnable)
             binding.tvTitle.setTextOrHide(data.campaign)
             binding.tvDescUser.setTextOrHide(data.rules)
             binding.tvTime.setTextOrHide(data.expireDate)
@@ -62,13 +69,12 @@
             // Whether the minimum-order row shows depends on details being non-blank. The amount
             // shown comes from minimumOrder, converted to a string and formatted by
             // Util.formatRupiah.
-            if(!data.details.isBlank()){
-                binding.tvDescMinOrder.visibility=View.VISIBLE
-                binding.textMinOrderPrefix.visibility=View.VISIBLE
+            val showMinOrder = data.details.isNotBlank()
+            val minOrderVisibility = if (showMinOrder) View.VISIBLE else View.GONE
+            binding.tvDescMinOrder.visibility = minOrderVisibility
+            binding.textMinOrderPrefix.visibility = minOrderVisibility
+            if (showMinOrder) {
                 binding.tvDescMinOrder.text = Util.formatRupiah(data.minimumOrder.toString())
-            }else{
-                binding.tvDescMinOrder.visibility=View.GONE
-                binding.textMinOrderPrefix.visibility=View.GONE
             }
         }
 
@@ -76,26 +82,22 @@
          * Enabled cards use text_voucher for the text, with the code in colorPrimary. Disabled
          * cards use inactive_color_nav for all seven text views and turn off the apply button.
          */
-        private fun setEnableVoucher(binding: ItemVouchersBinding, enable: Boolean) {
+        private fun setEnableVoucher(enable: Boolean) {
+            binding.btnApply.isEnabled = enable
             if (enable) {
-                binding.btnApply.isEnabled = true
-                binding.tvTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_voucher))
-                binding.tvDescUser.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_voucher))
-                binding.tvTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_voucher))
-                binding.tvPromotionCode.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                binding.tvDescMinOrder.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_voucher))
-                binding.textMinOrderPrefix.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_voucher))
-                binding.textCodePrefix.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_voucher))
+                setTextColors(R.color.text_voucher, R.color.colorPrimary)
             } else {
-                binding.btnApply.isEnabled = false
-                binding.tvTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.inactive_color_nav))
-                binding.tvDescUser.setTextColor(ContextCompat.getColor(itemView.context, R.color.inactive_color_nav))
-                binding.tvTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.inactive_color_nav))
-                binding.tvPromotionCode.setTextColor(ContextCompat.getColor(itemView.context, R.color.inactive_color_nav))
-                binding.tvDescMinOrder.setTextColor(ContextCompat.getColor(itemView.context, R.color.inactive_color_nav))
-                binding.textMinOrderPrefix.setTextColor(ContextCompat.getColor(itemView.context, R.color.inactive_color_nav))
-                binding.textCodePrefix.setTextColor(ContextCompat.getColor(itemView.context, R.color.inactive_color_nav))
+                setTextColors(R.color.inactive_color_nav, R.color.inactive_color_nav)
             }
+        }
+
+        /**
+         * Takes colour resource ids: codeColorRes for tvPromotionCode, textColorRes for the rest.
+         */
+        private fun setTextColors(textColorRes: Int, codeColorRes: Int) {
+            val textColor = ContextCompat.getColor(itemView.context, textColorRes)
+            sameColorTextViews.forEach { it.setTextColor(textColor) }
+            binding.tvPromotionCode.setTextColor(ContextCompat.getColor(itemView.context, codeColorRes))
         }
     }
 
